Asking again for the stream that is already on screen does nothing once that stream has failed. When the player has hit a playback error or been stopped, a request for the same stream id is still treated as a duplicate. It sends switch_ready and returns, so the player stays idle with its error showing. Meanwhile the Flutter side is told the stream is ready.

A repeat request for the current stream should still be dropped while its player is healthy. When that player can no longer play, the request should reload the stream like any new one. Re-selecting a channel is how a user retries it.

At the top of `run()`, a request counts as a duplicate when `streamId.equals(a.streamId)`, a player exists and `a.switching` is false. A duplicate sends `switch_ready` with the current id to `MainActivity.eventSink` and returns. Nothing in that test looks at the player itself. `a.switching` only says that no switch is pending. It says nothing about whether the last switch ended in a playing stream or in an error.

ExoPlayer drops to `STATE_IDLE` when playback fails, with `getPlayerError()` holding the exception. It also goes idle after `stop()`. In both cases it stays idle until `prepare()` is called again. So once the current stream has failed and the activity has given up, every later request for that same id takes the duplicate branch. Nothing is reloaded, the error stays on screen, and the Flutter side gets a `switch_ready` for a stream that is not playing. The caller posts the task with `runOnUiThread` for whatever id the user picked, so re-picking the broken channel is the obvious retry, and today that retry cannot work.

Take an example. `a.streamId` is "42", `a.switching` is false, and the player is idle with a non-null error. A task for "42" currently logs "ignored duplicate", emits `{action: switch_ready, stream_id: 42}` and returns. After the fix, the duplicate test fails because the player is not usable. The task then clears the switch and retry state, arms the 5000 ms timeout, calls `setLoadingState(true)` and `hideError()`, and takes the soft-reset branch. That branch calls `setMediaItem` and `prepare()`, and `prepare()` clears the error. A task for "42" while the player is buffering or ready still takes the duplicate branch exactly as now.

The test I want is "the player is idle or holds an error". I considered checking only `getPlayerError()`. That misses a player that was stopped without an error, which is just as unable to play. Checking only `getPlaybackState() != STATE_IDLE` would be enough on its own, since errors always leave the player idle. I keep both because the intent reads more plainly that way and it costs nothing. `STATE_ENDED` stays usable: an ended stream is not a failure. I put the check in a small private static helper next to `run()` so the condition stays readable. The helper needs an import of `androidx.media3.common.Player` for the state constant.

I also considered comparing `primaryUrl` against the activity's pending URL. That would catch a repeat with a refreshed URL. But it depends on how the activity keeps its URL fields after a switch completes, which I would probably still have to check. It is also a different problem from a dead player.

One edge case is a player that is idle because the activity has its own retry queued after an error. A user request for the same id now interrupts it. `retryCount` is reset to 0, `retryTask` is removed and the stream is loaded fresh. That is the same cleanup any other request already gets, and an explicit request should override a background retry. A player that is idle only because it was just created should not reach this test with `switching` false, because creation happens inside a switch. The requirement that `streamId` be non-null stays as it is.

The duplicate test now has two parts. I name the first, "same id, player present, no switch pending", so that a trace line can report when that case is reloaded rather than dropped. That makes it clear in logs why a seemingly duplicate request restarted the player. The comment above the check and the class header comment both describe the duplicate rule. They would become false, so both get the new condition.

A test should build the activity state with matching ids, `switching` false and a player whose state is `STATE_IDLE`, once with an error and once without. It should assert that no `switch_ready` is sent, that `setMediaItem` and `prepare()` are called with the primary URL, and that `a.switching` is true afterwards. A second case, with the player in `STATE_READY`, must still emit `switch_ready` and leave the player untouched. A third, with the player in `STATE_ENDED`, should pin down that ended streams are still treated as duplicates.

@@ -1,7 +1,9 @@
 /*
  * Switches a NativePlayerActivity to a new stream when run, normally on its handler. A repeat of
- * the current stream only re-reports switch_ready. Any other request clears the activity's switch
- * and retry state, arms a 5000 ms switch timeout, shows loading UI and loads the primary URL. With
+ * the current stream only re-reports switch_ready while its player is still usable; a repeat
+ * whose player has failed or gone idle is reloaded like a new request. Any other request clears
+ * the activity's switch and retry state, arms a 5000 ms switch timeout, shows loading UI and
+ * loads the primary URL. With
  * an existing player the task reuses it (soft reset) by replacing its media item. With no player,
  * or when that replacement throws, it calls hardResetSwitch instead. The fallback URL is only
  * stored on the activity, and run() returns once preparation has started.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -51,10 +54,13 @@
     @Override
     public void run() {
         NativePlayerActivity a = activity;
-        // A repeat of the current id is dropped only when a player exists and no switch is in
-        // flight. streamId must be non-null here. switching true means an earlier switch is still
-        // pending, so the same id restarts it.
-        if (streamId.equals(a.streamId) && a.player != null && !a.switching) {
+        // A repeat of the current id is dropped only when a player exists, no switch is in
+        // flight and that player can still play. streamId must be non-null here. switching true
+        // means an earlier switch is still pending, so the same id restarts it. A player that has
+        // failed or been stopped sits idle, so the same id reloads it instead of reporting a
+        // ready stream that is not playing.
+        boolean settled = streamId.equals(a.streamId) && a.player != null && !a.switching;
+        if (settled && isUsable(a.player)) {
             if (TraceLogger.enabled) {
                 Log.d("NativePlayer", "switchToStream ignored duplicate streamId=" + streamId);
             }
@@ -70,6 +76,9 @@
             return;
         }
 
+        if (settled && TraceLogger.enabled) {
+            Log.d("NativePlayer", "switchToStream RELOADING idle player for same streamId=" + streamId);
+        }
         if (a.switching && TraceLogger.enabled) {
             Log.d("NativePlayer",
                     "switchToStream INTERRUPTING previous switch (old=" + a.streamId +
@@ -164,4 +173,12 @@
             Log.d("NativePlayer", "switchToStream waiting for STATE_READY streamId=" + streamId);
         }
     }
+
+    // A player counts as usable while it is buffering, ready or ended without an error. A
+    // playback error leaves it in STATE_IDLE, as does stop(), and neither recovers until
+    // prepare() is called again.
+    private static boolean isUsable(ExoPlayer player) {
+        return player.getPlayerError() == null
+                && player.getPlaybackState() != Player.STATE_IDLE;
+    }
 }
